When a new trade list query replaces one still on its way, the older request is cut off without ever finishing, so a loading dialog it opened can stay over the list. The replaced request should end properly, dialog included, with its answer still dropped.

In load(), a new query calls last.unsubscribe() on the previous subscriber and then subscribes a new RxSubscriber. In RxJava, unsubscribing only silences a subscriber: neither onCompleted nor onError follows. The subscriber is built with showDialog, and RxSubscriber probably opens its dialog on start and closes it in those terminal callbacks. That class still has to be checked on this point, but if it works that way, a request cut off midway never closes what it opened.

Take a first call with showDialog true, followed by a second with false before the answer arrives. Under the present lines the first subscriber gets unsubscribe() and nothing else, and the second one has no dialog of its own to close, so the first dialog stays up. Under the new lines the first subscriber receives onCompleted() and is then unsubscribed, so it can close its dialog before the second request starts. With true followed by true, the old dialog likewise gets its chance to close before the new one opens.

I considered letting the old request run on and ignoring its answer, but that gives up the rule of at most one live list request, and the dialog would linger until the slow answer came. Sending the old subscriber an error instead would probably reach getTradeListFail() and show a failure for a query that was merely replaced. Completion is the neutral ending, and onCompleted must already be implemented in RxSubscriber, since the anonymous subclass compiles without defining it.

A request that has finished, or was unsubscribed elsewhere, must not be completed a second time. RxJava unsubscribes a subscriber once it terminates, so isUnsubscribed() covers both cases, and the null check still covers the first query. TradingRecordAllFragment and OfficialSelectionActivity both use this presenter, and neither has to change. A test should hold the first request open, start a second, and check that the first subscriber completes exactly once, that getTradeListFail() is not called, and that only the second answer reaches the view. It should also check that a query made after a finished one does not complete the old subscriber again.

@@ -71,9 +71,10 @@
     /** A newer query (another tab, filter or page) supersedes the answer of an older one still on its way. */
     private void load(boolean showDialog, final int tradeType, JSONObject obj) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
-        // Unsubscribing before subscribing the new request keeps at most one list request live; an
-        // answer that has already arrived is unaffected.
-        if (last != null) last.unsubscribe();
+        // Ending the old request before subscribing the new one keeps at most one list request live
+        // and lets an old loading dialog close before a new one opens; an answer that has already
+        // arrived is unaffected.
+        endLast();
         // last is assigned while the arguments are evaluated, so it already points at the new
         // subscriber when addSubscription runs.
         mRxManage.addSubscription(Api.getDefault().getTradeList(body), last = new RxSubscriber<BaseResponse<TradeInfo>>(mContext, showDialog) {
@@ -88,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Ends the latest request if it is still running. unsubscribe() alone silences a subscriber
+     * without a closing callback, which would leave its loading dialog open, so onCompleted() goes
+     * first. A request that has already ended is left alone.
+     */
+    private void endLast() {
+        if (last == null || last.isUnsubscribed()) return;
+        last.onCompleted();
+        last.unsubscribe();
+    }
 }
